The month record for card payments carries the month's amount, its income and the list of daily records, but says nothing about how they relate. Anyone who wants the typical amount or income per recorded day, or how much of the month's amount ended up as income, has to do the division alone, with the empty month and the rounding to handle each time. Make these three figures available from the record itself: money to two decimals, the proportion to four, and zero where there is nothing to divide by. Existing totals, stored data and callers must see no difference.

The class is a plain holder. It takes the list of daily records and the month totals, and hands them back one at a time. The header comment already promises that the Double getters turn an unset total into 0.00, so a reader of totals is spared null. Nothing relates one figure to another, though: the income, the amount and the number of daily records sit next to each other, and every question that spans two of them is left to the caller.

That is awkward because the division is easy to get slightly wrong. The list comes back as stored, so it can be null, and it can also be empty. A month with no trade has an amount of 0.0. With plain doubles, 0.0 divided by zero is NaN and a positive amount divided by zero is Infinity, and neither raises an error; the bad value would simply travel on to whatever formats it. EPayCompanyCardActivity formats the month totals itself and checks the list for null before using it, so a screen that wanted an average would probably repeat the same care in its own way.

I want the record to give three answers: the average amount per recorded day, the average income per recorded day, and the income as a proportion of the amount. All three rest only on values that the object already holds. I leave the unshared and invoiceable totals out of it, because I am not sure that they cover exactly the same month as the amount, and a ratio built on that guess could mislead.

The divisor for the averages needs a decision. I could use the number of days in the calendar month, but nothing in the class says which month it is. The size of the daily list is what the object really knows, so I use that and say so in the comment. If the server leaves out days without trade, the average is per trading day and not per calendar day. Which of the two it does still has to be checked, and the wording "recorded day" stays true in both cases.

The figures are computed on each call instead of being kept in new fields. The totals and the list all have setters, so a stored average could go stale as soon as one of them is called. A new field would also enter the serialized form and possibly the JSON mapping, since the object is filled by a JSON parser. For the same reason I name the methods without a get prefix: a mapper that works from bean getters then does not take them for properties. There is one side effect to keep in mind. The class is Serializable and the lines at its head declare no serialVersionUID, so any new public method changes the default one. That matters only if instances are written to disk and read back by a later version, which I think is unlikely but should be confirmed.

For the arithmetic I go through BigDecimal.valueOf and round half up. Rounding with doubles looks simpler but loses half cents. Take an amount of 2.01 over two records: the quotient is 1.005, and Math.round(1.005 * 100) / 100.0 gives 1.0 because the product falls just under 100.5. Dividing the decimal values with scale 2 and HALF_UP gives 1.01, which is what a person checking by hand expects. The zero check and the rounding live in one private helper, so the three figures cannot drift apart in how they treat an empty month.

As an ordinary example, take an amount of 1500.00, an income of 9.00 and seven daily records. Today the object returns those two totals and the list, and no more. With the new methods, averageDayTotalFee returns 214.29, averageDayShareIncome returns 1.29 and shareIncomeRate returns 0.006, which is a fraction and not a percentage. The getters still return 1500.0 and 9.0, because their bodies are not touched.

At the edges, a fresh object has a null list and unset totals, so the record count is 0 and all three figures are 0.0. An amount of 1500.00 with no records gives an average of 0.0, while the rate is still worked out from the two totals. A zero amount gives a rate of 0.0 whatever the income is. Negative values, which refunds could perhaps cause, are divided as they stand; I do not invent a rule for them. The methods return primitive double, so a caller has no null to consider.

A test should pin down the 1500.00 example, the 2.01 half-cent case, a null list and an empty list, and a zero amount with a non-zero income. It should also call a setter after reading an average and read it again, to show that the result follows the current values. One more check is that asking for the figures leaves getEveryDays returning the same list reference, null included.

@@ -2,14 +2,20 @@
  * Holds one month of card-payment figures: the per-day records, month totals for income, amount,
  * unshared amount and invoiceable amount, plus a pay-type flag, a report address and a shop
  * status. The four Double getters turn an unset total into 0.00, so readers of totals never see
- * null, while the list and report address come back exactly as stored.
+ * null, while the list and report address come back exactly as stored. The averages per recorded
+ * day and the income rate are worked out from these figures on every call and are never stored.
  */
 package phone.rest.elnolin.tempbase.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompanyCardEpayMonthVo implements Serializable {
+    private static final int FEE_SCALE = 2;     //金额保留两位小数
+    private static final int RATE_SCALE = 4;    //比例保留四位小数
+
     private List<CompanyCardEpayDayVo> everyDays; //每月记录
     private Double monthShareIncome;             //每月收益
     private Double monthTotalFee;              //每月金额
@@ -31,6 +37,14 @@
     }
 
     /**
+     * Number of daily records held, 0 when there is no list. This is not the length of the
+     * calendar month.
+     */
+    public int recordedDayCount() {
+        return everyDays == null ? 0 : everyDays.size();
+    }
+
+    /**
      * A null field, whether never set or set to null, reads as 0.0 here; the other three fee
      * getters follow the same rule.
      */
@@ -42,12 +56,34 @@
         this.monthShareIncome = monthShareIncome;
     }
 
+    /**
+     * Month income per recorded day, rounded to two decimals; 0.0 without daily records.
+     */
+    public double averageDayShareIncome() {
+        return divide(getMonthShareIncome(), recordedDayCount(), FEE_SCALE);
+    }
+
     public Double getMonthTotalFee() {
         return monthTotalFee == null ? 0.00 : monthTotalFee;
     }
 
     public void setMonthTotalFee(Double monthTotalFee) {
         this.monthTotalFee = monthTotalFee;
+    }
+
+    /**
+     * Month amount per recorded day, rounded to two decimals; 0.0 without daily records.
+     */
+    public double averageDayTotalFee() {
+        return divide(getMonthTotalFee(), recordedDayCount(), FEE_SCALE);
+    }
+
+    /**
+     * Month income as a fraction of the month amount, rounded to four decimals, so 0.006 means
+     * 0.6 percent; 0.0 when the month amount is zero.
+     */
+    public double shareIncomeRate() {
+        return divide(getMonthShareIncome(), getMonthTotalFee(), RATE_SCALE);
     }
 
     public Double getNoShareTotalFee() {
@@ -85,4 +121,17 @@
     public void setShopStatus(int shopStatus) {
         this.shopStatus = shopStatus;
     }
+
+    /**
+     * Divides the decimal values and rounds half up, so half a cent is not lost to binary
+     * fractions. A zero divisor gives 0.0 instead of NaN or Infinity.
+     */
+    private static double divide(double amount, double divisor, int scale) {
+        if (divisor == 0) {
+            return 0.00;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
